The validation error catalogue is incomplete. Codes NV-019 to NV-022 have no message text, and the message about an ambiguous content model has no code, so neither can be reported as a matching pair. Messages that carry a name are stored as loose fragments, and each caller has to know which piece goes before, between or after the names.

Please give every code a message and every message a code, taking the next number in the sequence for the ambiguous case. Also offer one place in the catalogue that produces the complete sentence for each message that takes a name. Existing codes, texts and constant names must stay as they are.

The catalogue has two halves, codes and English text, and they do not line up. The comment above CODE_NO_CHAR_OR_CHILD says outright that NV-019 through NV-022 have no message string here. On the other side, MESSAGE_AMBIGUOUS_CONTENT_MODEL carries a comment saying that no CODE_ constant pairs with it. Code that wants to report a bad nil value can take "NV-020" from here but has to find its wording elsewhere, and code that wants to report a schema that is not LL(1) has the wording but no number.

The second weakness is the shape of the messages that take a name. MESSAGE_INVALID_CONTENTMODEL is "Element " and needs MESSAGE_INVALID_CONTENTMODEL_CLOSE after the name. MESSAGE_UNABLE_TO_RESOLVE is a prefix, MESSAGE_TYPE_DERIVATION_NOK sits between two names, and MESSAGE_ABSTRACT_TYPE, MESSAGE_ABSTRACT_ELEMENT and MESSAGE_INCORRECT_XSITYPE all start with a space, so they follow something. The constant names say little about which is which: only the _CLOSE suffix gives a hint. The rules live in comments, and nothing but care makes a caller follow them.

For the missing texts I want four constants named after their codes: MESSAGE_NIL_SHOULD_NOT_EXIST, MESSAGE_INVALID_NIL_VALUE, MESSAGE_NO_CHAR_OR_CHILD and MESSAGE_DUPLICATE_ROOT_ELEMENT. I take the meaning from the code names. The first three are probably the xsi:nil rules of XML Schema: the attribute on an element that is not nillable, a value that is not a boolean, and content inside an element declared nil. NV-021 is the one I am least sure of, since its name only says that no characters or children are permitted. The places that raise it should be checked against the wording before they adopt it.

For the ambiguous model, "NV-023" is the next number after CODE_DUPLICATE_ROOT_ELEMENT, so CODE_AMBIGUOUS_CONTENT_MODEL takes it. Reusing NV-009 would be tempting because it also concerns content models, but that would blur two faults: one is a document that does not fit its model, the other is a schema whose model cannot be decided. It still has to be checked that no other class already reports "NV-023" as a plain literal.

For the joining I considered turning the fragments into patterns for MessageFormat. That would change the value of constants that other classes probably concatenate today, and they would start printing braces. Static methods directly on the interface would need a newer Java level than this style of code suggests. A small nested class, ErrorText, works at any level, keeps the joining beside the fragments it uses, and leaves every existing constant alone. It has a private constructor because it only holds static methods.

ErrorText gets one method per message that takes a name: parseFailure, unexpectedElement, unresolvedName, notDerived, abstractType, abstractElement and incorrectXsiType. Take an unexpected element called b. At present a caller writes the three-part join and gets "Element b is unexpected in [children]", but one who forgets the closing piece gets just "Element b", which compiles and says nothing useful. With the new method, unexpectedElement("b") always gives the full sentence. Likewise notDerived("A", "B") gives "A is not validly derived from B", the same text the comment on the middle fragment promises, with the argument order fixed by the parameter names type and base.

The methods use plain concatenation, so they behave exactly as a correct hand-written join does, including for odd input: a null name reads as "null" and an empty name leaves a gap. I do not want a guard there, because an error report should not fail while it is being built. Messages that stand alone, such as MESSAGE_INCORRECT_XSITYPE's neighbour MESSAGE_INVALID_TEXT_CONTENT, need no method. Nothing starts reporting the new code or texts merely because they exist; callers can move over one at a time.

Some comments become false and have to follow. The header gives the range as ending at NV-022 and says callers join the pieces, the note about codes without messages no longer holds, and neither does the one saying the ambiguous message has no code. The comments on the parser pair, the content model pair and the derivation fragment should point to the matching method, since that is where a reader learns how the pieces fit. One thing to check is that a class implementing Errors also inherits the nested name, so no other type called ErrorText should already be in use there.

A test in the same package should pin the exact sentence from each of the seven methods, using distinct names for the two arguments of notDerived so that a swap shows up. It should also read the CODE_ fields by reflection and assert that their values are distinct, and that the new ambiguous code is "NV-023". Finally it should assert that the four new messages are not empty, leaving their wording free to be refined.

@@ -1,7 +1,8 @@
 /*
  * Holds validation error codes and the English message fragments paired with them. The codes run
- * from NV-001 to NV-022 and each is distinct. Several messages are prefixes, suffixes or middles
- * that callers join with names, such as an opening and closing pair around an element name.
+ * from NV-001 to NV-023, each is distinct and each has a message. Several messages are prefixes,
+ * suffixes or middles that need names joined to them, such as an opening and closing pair around
+ * an element name; the nested class ErrorText builds the complete sentences.
  */
 package com.wm.lang.schema;
 
@@ -35,16 +36,17 @@
     String CODE_INVALID_TEXT_CONTENT         = "NV-018";
     String CODE_NIL_SHOULD_NOT_EXIST         = "NV-019";
     String CODE_INVALID_NIL_VALUE            = "NV-020";
-    /**
-     * Codes NV-019 through NV-022 have no message string here.
-     */
     String CODE_NO_CHAR_OR_CHILD             = "NV-021";
     String CODE_DUPLICATE_ROOT_ELEMENT       = "NV-022";
+    /**
+     * Concerns the schema itself, not the document being validated.
+     */
+    String CODE_AMBIGUOUS_CONTENT_MODEL      = "NV-023";
     
 
     /**
      * Wraps parser text in quotes: MESSAGE_ANGRY_PARSER + "x" + MESSAGE_ANGRY_PARSER_CLOSE gives
-     * Error while parsing "x".
+     * Error while parsing "x". ErrorText.parseFailure joins them.
      */
     String MESSAGE_ANGRY_PARSER         = "Error while parsing \"";
     String MESSAGE_ANGRY_PARSER_CLOSE   = "\"";
@@ -57,7 +59,7 @@
     String MESSAGE_INVALID_CII          = "Invalid chunk of CII (s) - does not match #FIXED value";
     /**
      * Joined with MESSAGE_INVALID_CONTENTMODEL_CLOSE around a name: "Element " + "b" + " is
-     * unexpected in [children]".
+     * unexpected in [children]". ErrorText.unexpectedElement joins them.
      */
     String MESSAGE_INVALID_CONTENTMODEL = "Element ";	// 'EL_Name'
     String MESSAGE_INVALID_CONTENTMODEL_CLOSE = " is unexpected in [children]";	// 'EL_Name'
@@ -66,12 +68,13 @@
     String MESSAGE_LOST_TYPE_DEF        = "Unable to locate type definition";
     String MESSAGE_LOST_ELEMENT_DECL    = "Unable to locate element declaration";
     /**
-     * No CODE_ constant pairs with this message.
+     * Pairs with CODE_AMBIGUOUS_CONTENT_MODEL.
      */
     String MESSAGE_AMBIGUOUS_CONTENT_MODEL = "Ambiguous content model in schema - not LL(1)";
     String MESSAGE_UNABLE_TO_RESOLVE    = "Unable to resolve QName: ";
     /**
      * Goes between two type names: "A" + this + "B" reads "A is not validly derived from B".
+     * ErrorText.notDerived joins them.
      */
     String MESSAGE_TYPE_DERIVATION_NOK  = " is not validly derived from ";
     /**
@@ -81,4 +84,45 @@
     String MESSAGE_ABSTRACT_ELEMENT 	= " is an abstract element and cannot appear in an instance";
     String MESSAGE_INCORRECT_XSITYPE    = " - xsi:type is used incorrectly (declared type is anonymous)";
     String MESSAGE_INVALID_TEXT_CONTENT = "Contains invalid text";
+    String MESSAGE_NIL_SHOULD_NOT_EXIST = "xsi:nil is not allowed - element is not nillable";
+    String MESSAGE_INVALID_NIL_VALUE    = "xsi:nil does not hold a valid boolean value";
+    String MESSAGE_NO_CHAR_OR_CHILD     = "Character or element content is not allowed when xsi:nil is true";
+    String MESSAGE_DUPLICATE_ROOT_ELEMENT = "More than one root element found";
+
+    /**
+     * Builds the complete sentence for each message that takes a name.
+     */
+    final class ErrorText {
+
+        private ErrorText() {
+        }
+
+        static String parseFailure(String text) {
+            return MESSAGE_ANGRY_PARSER + text + MESSAGE_ANGRY_PARSER_CLOSE;
+        }
+
+        static String unexpectedElement(String name) {
+            return MESSAGE_INVALID_CONTENTMODEL + name + MESSAGE_INVALID_CONTENTMODEL_CLOSE;
+        }
+
+        static String unresolvedName(String qname) {
+            return MESSAGE_UNABLE_TO_RESOLVE + qname;
+        }
+
+        static String notDerived(String type, String base) {
+            return type + MESSAGE_TYPE_DERIVATION_NOK + base;
+        }
+
+        static String abstractType(String name) {
+            return name + MESSAGE_ABSTRACT_TYPE;
+        }
+
+        static String abstractElement(String name) {
+            return name + MESSAGE_ABSTRACT_ELEMENT;
+        }
+
+        static String incorrectXsiType(String name) {
+            return name + MESSAGE_INCORRECT_XSITYPE;
+        }
+    }
 }
